Every successful upload writes a plain http address into the item's remark, whatever the image domain supports. Callers that serve media over https then have to rewrite the address themselves, or they end up showing mixed-content links. The uploader should let a caller ask for https addresses instead. Uploaders that are not configured should keep producing the same http addresses as today.

When the put succeeds and the secret carries a non-empty image domain, onSuccess builds the remark with String.format("http://%s/%s", ...). The domain and the object key go into a fixed "http://" template. The scheme is hard-coded, so this class cannot produce an https address. The only way to get one is to patch the remark after onUploadSucceed fires. Rewriting a string the uploader just built is awkward, and every caller would have to do it separately.

I want a per-uploader switch that defaults to off. UploadService creates one OssUploader for itself. VideoUploader extends it, keeps its own photoUploader and builds fresh instances with new OssUploader(client). All of these must keep today's http output without being touched, so the default has to match the current behaviour. A setter is the lightest way to expose this. I don't want a constructor overload, because subclasses call the existing constructor and I don't want to multiply the construction paths. A plain boolean field read in onSuccess is enough. I considered taking the scheme from the secret or sniffing it from the domain string. That would couple the client to what the server sends in imageDomain, and an empty or scheme-less domain is exactly what we get today. The choice belongs to the caller.

onSuccess runs on the OSS callback thread, not the thread that calls the setter. So I mark the field volatile to make a value set after construction visible there. The flag is read when the upload completes, not when it starts. It is meant to be set once right after creating the uploader, and I document that. The empty-domain branch stays exactly as it is: it still reports onUploadFailed with code 0 and the same message. The failure path, the progress callback and the object key are also unchanged. Only the scheme in front of "://" can differ. Two comments describe the URL as always http: the inline one in onSuccess and the file's header, which says the remark is an http URL. Both need updating to mention the option.

For an example, take a secret with image domain D, a prefix img/ and a random folder of 55000, uploading /sdcard/a.jpg with no cloud name. The key is img/55000/a.jpg. Today the remark is http://D/img/55000/a.jpg. With the flag untouched the result is identical. After setUseHttps(true) it becomes https://D/img/55000/a.jpg. With an empty domain, both settings still report failure and leave remark unset.

A test should pin down three things. First, the default instance still formats an http URL. Second, the flag switches only the scheme, leaving domain and key byte-for-byte the same. Third, the empty-domain branch ignores the flag. A fake OSS client that invokes onSuccess with a known object key is enough to cover all three.

@@ -2,7 +2,8 @@
  * Uploads one media file to an OSS bucket using the temporary secret supplied by the caller, and
  * reports progress, success and failure through the UploadListener. The object key is the secret's
  * path prefix, a random five-digit folder and the cloud or local file name. On success the item's
- * remark is set to an http URL on the secret's image domain; an empty domain is reported as
+ * remark is set to an http URL (https when switched on with setUseHttps) on the secret's image
+ * domain; an empty domain is reported as
  * failure even though the put succeeded. The OSS client comes from the UploadService passed in.
  */
 package upload3;
@@ -30,8 +31,26 @@
 
 public class OssUploader extends BaseUploader<UploadService> {
 
+    /**
+     * 上传成功后返回地址是否使用https，默认http
+     */
+    private volatile boolean useHttps = false;
+
     public OssUploader(UploadService client) {
         super(client);
+    }
+
+    /**
+     * Chooses the scheme of the URL written into item.remark on success. Off by default, so
+     * uploaders that never call this keep producing http URLs. The value is read when an upload
+     * completes, so set it once right after construction.
+     */
+    public void setUseHttps(boolean useHttps) {
+        this.useHttps = useHttps;
+    }
+
+    public boolean isUseHttps() {
+        return useHttps;
     }
 
     @Override
@@ -88,8 +107,10 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null) {
                     if (!TextUtils.isEmpty(secret.getImageDomain())) {
-                        // The URL path is the object key after the domain, always with http.
-                        item.remark = String.format("http://%s/%s", secret.getImageDomain(), request.getObjectKey());
+                        // The URL path is the object key after the domain; the scheme is http
+                        // unless https was switched on for this uploader.
+                        String scheme = useHttps ? "https" : "http";
+                        item.remark = String.format("%s://%s/%s", scheme, secret.getImageDomain(), request.getObjectKey());
                         callback.onUploadSucceed(item);
                     } else {
                         callback.onUploadFailed(item, 0, item.fileType.getFileType() + "上传失败：imageDomain是空；-" + item.path);
